Tapping a video on the course's video page only changes a stored position, so the hosting activity cannot react to the tap; it has to ask for the position later. Let an activity that wants it be told at once, on every tap, which row was tapped and which was selected before, so it can follow the choice. Activities that don't ask for this should see no difference.

Today the click handler on the video list does a single thing: it assigns the tapped row index to position. Nothing leaves the fragment at that moment. The activity does read the value, but only when it needs it: VideoPlayActivity looks up getdFragment().getPosition() when it builds its favourite request. That works for an action the user starts elsewhere, but not for anything that should follow from the tap itself, such as refreshing a title or switching the player. The missing piece is a signal from the fragment to its host.

I want that signal to be optional and to go through the activity. A small interface nested in the adapter, which the host may implement, fits: on a tap the handler checks whether getActivity() is an instance of it and calls it if so. The alternative is a listener passed in through a setter, but the comment on position says the fragment's state survives re-creation, and a listener reference does not come back with saved state. Someone would have to attach it again to whichever fragment instance is in use. Asking for the current activity at tap time avoids that bookkeeping and leaves no reference to go stale.

The order inside the handler matters. The old value has to be read before the assignment, and the call has to come after it, so that a host calling getPosition() from inside the callback gets the row just tapped. Take a fresh page, where position is 0, and a tap on row 2. Under the present lines position becomes 2 and the activity hears nothing. With the new ones position still becomes 2, and an implementing activity receives onVideoSelected(2, 0). A second tap on row 2 leaves position at 2 and delivers onVideoSelected(2, 2).

That second case is why I report every tap and not only changes. Position starts at 0 before anything is tapped, so a filter on changes would swallow the very first tap on the first video, and a host that starts playback from the callback would appear dead there. Passing the previous row lets the host skip repeats if it prefers. The limit is that a first tap on row 0 arrives as (0, 0) and looks like a repeat, so the interface comment states that the previous value is 0 when no row has been tapped yet.

An activity that does not implement the interface fails the instanceof check, and the handler then only stores the index, as it does now. No constructor or getter has to change for this. The class comment on the video page should mention the new behaviour. A test should use an implementing host and pin the arguments for a first tap on row 0, a move to row 2 and a repeated tap, check that getPosition() already agrees inside the callback, and confirm that a tap under a host without the interface still updates the position.

@@ -63,7 +63,26 @@
         return 2;
     }
 
-    /** The course's videos; tapping one selects it. */
+    /**
+     * Implemented by a hosting activity that wants to react as soon as a video is tapped. It is
+     * optional: without it, the selection can still be read from getPosition.
+     */
+    public interface OnVideoSelectedListener {
+        /**
+         * Called on every tap, including a tap on the row that is already selected. By then
+         * getPosition returns the new position.
+         *
+         * @param position the row that was tapped
+         * @param previousPosition the row selected before the tap, 0 if none had been tapped yet;
+         *                         equal to position when the selection did not change
+         */
+        void onVideoSelected(int position, int previousPosition);
+    }
+
+    /**
+     * The course's videos; tapping one selects it and tells the activity, if that is an
+     * OnVideoSelectedListener.
+     */
     public static class DirectoryFragment extends Fragment {
         /**
          * Starts at 0, the first video, until a row is tapped. It survives re-creation under the
@@ -98,7 +117,13 @@
             list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
+                    int previousPosition = position;
                     position = i;
+                    // The activity is looked up at each tap, so a re-created one needs no
+                    // registration of its own.
+                    if (getActivity() instanceof OnVideoSelectedListener) {
+                        ((OnVideoSelectedListener) getActivity()).onVideoSelected(i, previousPosition);
+                    }
                 }
             });
             return list;
